VoIP user rows have no key, so once a profile is stored nothing in this DAO can find it again, refresh it or remove it, and storing the same person twice leaves two rows. Let callers work with stored users by account: load the user for an account (the most recently inserted if there are several), replace whatever is stored for that account with a given user, singly or for a whole list as all or nothing, and delete an account's rows. A missing or empty account must match no stored row. Existing tables must keep working without migration.

The entity has no identity as far as greenDAO is concerned. The key type is Void, no column is a primary key, and readKey, getKey and updateKeyAfterInsert all return null. hasKey answers false for every entity. Those answers are honest for this table, but they leave a caller with a stored profile that it has no direct way to address again.

The practical consequence is duplication. greenDAO's save asks hasKey whether to update or insert, so a constant false means it always inserts. Take an entity with account "1001" and nickname "Ann", stored, and then stored again with nickname "Anna". Today the table ends up with two rows for "1001", and nothing at this level says which one counts. The library's key-based update and delete are no help, because they need a primary key column.

The obvious cure would be to declare one. I decide against it, because the table definition is also the format of databases that already exist. createTable can run with IF NOT EXISTS, which leaves an existing table as it was, so a new constraint would apply on fresh installs and be absent on old ones. Existing tables may also already hold repeated accounts, which a unique constraint would reject. A proper migration is a larger job than this one needs.

Changing getKey or hasKey to return something derived from the account is tempting too, but it would be misleading. The type parameter is Void, and any generic greenDAO path that trusts hasKey would then go on to an update that has no key column to work with. I keep those overrides as they are and only extend the comment in hasKey, so that the next reader learns why save inserts and where to go instead.

So the identity lives in methods beside the generic ones, based on the ACCOUNT column. The table probably offers other candidates, but the property called account, ordinal 18, reads as the natural one for a user row. Whether every caller fills it in still has to be checked, and that is one reason the methods have to behave sensibly when it is missing.

Loading is the first piece. loadByAccount filters on Properties.Account, sorts by rowid descending and takes one row. The sort matters because ACCOUNT is not unique. In the example above, with both "Ann" and "Anna" stored, the later insert has the higher rowid, so the caller gets "Anna". With no row for the account, unique gives null. The rowid serves only for ordering and never reaches the entity, so the comment in createTable that says this DAO never reads it needs more exact wording.

For writing I choose to delete the account's rows and then insert the entity, rather than run an UPDATE. An UPDATE filtered by account would touch every duplicate and leave two identical rows, and it would still need an insert when nothing matched. Deleting first handles zero, one or many old rows in the same way and always ends with exactly one. Storing "1001" as "Ann" and then replacing it with "Anna" leaves a single row, "Anna", and a table that already holds both ends up with one as well.

That choice has two visible effects that deserve documentation. The whole entity is written, so a field left null in the new object is stored as NULL and the old value is not carried over. The row also gets a new rowid, so it may move in a listing that has no explicit order. The first is what I expect of a replace, and the Javadoc says so. The second matters only to code that relies on unordered results, which SQLite does not promise anyway.

Delete and insert have to stand or fall together, otherwise a failed insert would lose the profile that was there before. replaceByAccountInTx opens one transaction, marks it successful only after the last entity, and ends it in a finally block. If any entity in the list fails, every row that was there before the call is still there afterwards. greenDAO's own insert runs happily inside a transaction that the same thread already holds.

The list version is the real implementation, and the single-entity version passes it a singleton list. Profiles probably arrive in groups, and one transaction for a group is far cheaper than one each. The delete statement is compiled once and bound again for each entity, and it is closed before the transaction ends. Because entities are handled in iteration order, a list that contains "1001" twice ends with only the later one stored.

Missing accounts need care. A null cannot be bound as an ordinary equality argument, and NULL never equals anything in SQL, so a null account has to mean no match. An empty account is more dangerous: treated as a value, replacing one user with an empty account would wipe every other user whose account is empty. identifiesRow rejects both. Loading then returns null, deleting does nothing, and replacing falls back to a plain insert. An entity without an account can therefore still be duplicated, which is the safer failure.

The deletion SQL is a constant next to TABLENAME and is built from it, so the table name is not written out a fourth time. The comparison is SQLite's default, exact and case-sensitive, which suits identifiers. I do not add an index on ACCOUNT, since that would be a schema change. If the table grows large enough for a scan to hurt, an index can be considered together with a proper upgrade step.

Nothing existing callers rely on moves. The helper code creates the table through createTable and registers the class, and the session builds the DAO from a config and the session object. Those signatures stay, and so does the column list at the head of the CREATE TABLE statement. Ordinary inserts also keep their meaning, so code that wants repeated rows still gets them.

A test should insert two rows for "1001" and check that loading returns the second, then replace and check that one row remains with the new nickname. It should also replace a list whose last element is null and confirm that the earlier rows survive the exception. Finally, two users with empty accounts should both survive replacing a third such user, and deleting a null account should leave the row count alone.

@@ -2,7 +2,9 @@
  * Maps RXVoipUserInfo objects to rows of RXVOIP_USER_INFO for greenDAO and back. The entity has no
  * key: the key type is Void and no column is a primary key. readKey, getKey and
  * updateKeyAfterInsert all return null, so a stored row can't be found again from the entity by
- * key. A property's ordinal is its column position and its cursor offset in readEntity; plus one,
+ * key. loadByAccount, replaceByAccount, replaceByAccountInTx and deleteByAccount go by the ACCOUNT
+ * column instead, which is neither a key nor unique in the table.
+ * A property's ordinal is its column position and its cursor offset in readEntity; plus one,
  * it is its statement index in bindValues.
  */
 package com.yuntongxun.plugin.login.dao.bean;
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO of the VoIP user rows, table RXVOIP_USER_INFO; columns in the order of RXVoipUserInfo's full constructor; rows have no key.
  */
@@ -28,6 +32,12 @@
 	 * Also spelled out in the SQL of createTable and dropTable.
 	 */
 	public static final String TABLENAME = "RXVOIP_USER_INFO";
+
+	/**
+	 * Removes every row of one account; the account is the only parameter, at index 1.
+	 */
+	private static final String DELETE_BY_ACCOUNT =
+			"DELETE FROM \"" + TABLENAME + "\" WHERE \"ACCOUNT\"=?";
 
 	/**
 	 * Ordinals 0 to 23 must match the column order in createTable; none is marked as a primary
@@ -52,6 +62,10 @@
 		public final static Property Qq = new Property(15, String.class, "qq", false, "QQ");
 		public final static Property Udid = new Property(16, String.class, "udid", false, "UDID");
 		public final static Property Udpid = new Property(17, String.class, "udpid", false, "UDPID");
+		/**
+		 * Stands in for the missing key in the ByAccount methods. The table does not enforce it:
+		 * it may be NULL, and several rows may share one value.
+		 */
 		public final static Property Account = new Property(18, String.class, "account", false, "ACCOUNT");
 		/**
 		 * The property and column names are kept exactly as spelled; renaming the column would no
@@ -76,8 +90,9 @@
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// Without a declared key, rows are told apart only by SQLite's hidden rowid, which this
-		// DAO never reads; ORDER_FIELD is the only NOT NULL column.
+		// Without a declared key, rows are told apart only by SQLite's hidden rowid. This DAO never
+		// reads it into an entity; loadByAccount only sorts by it. ACCOUNT is not declared unique,
+		// so tables may hold several rows for one account. ORDER_FIELD is the only NOT NULL column.
 		db.execSQL("CREATE TABLE " + constraint + "\"RXVOIP_USER_INFO\" (" +
 				"\"USERNAME\" TEXT," +
 				"\"MOBILE_NUM\" TEXT," +
@@ -222,7 +237,8 @@
 
 	@Override
 	public boolean hasKey(RXVoipUserInfo entity) {
-		// Always false, so no entity ever reports a key.
+		// Always false, so no entity ever reports a key. greenDAO's save therefore always inserts;
+		// replaceByAccount is the way to store a user again without leaving a second row.
 		return false;
 	}
 
@@ -231,4 +247,86 @@
 		// Returns true, as RXClientInfoDao does.
 		return true;
 	}
+
+	/**
+	 * The user stored for the account, or null if there is none. If several rows share the
+	 * account, the one inserted last is returned. A null or empty account matches no row.
+	 */
+	public RXVoipUserInfo loadByAccount(String account) {
+		if (!identifiesRow(account)) {
+			return null;
+		}
+		// The highest rowid belongs to the row inserted last.
+		return queryBuilder()
+				.where(Properties.Account.eq(account))
+				.orderRaw("T.rowid DESC")
+				.limit(1)
+				.unique();
+	}
+
+	/**
+	 * Stores the entity in place of all rows that have its account, so exactly one row is left
+	 * for that account. The whole entity is written: a field that is null in it is stored as
+	 * NULL, not carried over from the old row. An entity with a null or empty account replaces
+	 * nothing and is just inserted.
+	 */
+	public void replaceByAccount(RXVoipUserInfo entity) {
+		replaceByAccountInTx(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Does the same as replaceByAccount for each entity, in iteration order and in a single
+	 * transaction: if one of them fails, the table is left as it was before the call. If two
+	 * entities have the same account, only the later one stays stored.
+	 */
+	public void replaceByAccountInTx(Iterable<RXVoipUserInfo> entities) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Compiled once and bound again for every entity.
+			DatabaseStatement delete = db.compileStatement(DELETE_BY_ACCOUNT);
+			try {
+				for (RXVoipUserInfo entity : entities) {
+					deleteRows(delete, entity.getAccount());
+					// Joins the transaction this thread already holds.
+					insert(entity);
+				}
+			} finally {
+				delete.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all rows that have the account. A null or empty account deletes nothing.
+	 */
+	public void deleteByAccount(String account) {
+		DatabaseStatement delete = getDatabase().compileStatement(DELETE_BY_ACCOUNT);
+		try {
+			deleteRows(delete, account);
+		} finally {
+			delete.close();
+		}
+	}
+
+	/**
+	 * Runs a statement compiled from DELETE_BY_ACCOUNT, unless the account identifies no row.
+	 */
+	private static void deleteRows(DatabaseStatement delete, String account) {
+		if (identifiesRow(account)) {
+			delete.bindString(1, account);
+			delete.execute();
+		}
+	}
+
+	/**
+	 * Rows with a null or empty account may belong to different users, so such an account must
+	 * never be used to pick rows.
+	 */
+	private static boolean identifiesRow(String account) {
+		return account != null && account.length() > 0;
+	}
 }
